The personal ranking page always opens on the week ranking. Switch to the month or total period, rotate the screen or let the system recreate the fragment, and it falls back to week. There is also no way for the hosting screen to open the page on a chosen period. The selected period is kept in a static field, so two copies of the page overwrite each other's choice. Each copy should keep its own period, a recreated page should reopen on the period the user had chosen, and the host should be able to pick the starting period.

Right now the starting period is fixed. At the end of initView the fragment calls loadData(TYPE_WEEK, TYPE_REFRESH) and never reads the savedInstanceState it is given. Here is one case. The user taps the month button, which runs loadData(TYPE_MONTH, TYPE_REFRESH) and sets currentType to "month". Then the device rotates and the fragment is rebuilt. The new view selects vBtnWeekRanking and sends a "week" request with page query 0, so the user loses their choice without any sign of it.

The field that holds the choice has its own problem. currentType is declared static, and its comment says every instance shares one selected period. In practice the value does not survive anything useful, because every initView overwrites it with week. The only visible effect of the static is harmful. Suppose one instance shows month and a second instance starts up. The second instance's initView sets currentType back to "week". The first instance's month button is still selected, yet its next onRefresh or onLoadMore calls loadData(currentType, ...) and fetches week. Its header click and onItemClick would also pass "week" to the detail screen.

So currentType becomes an ordinary instance field with the same TYPE_WEEK default, and I rewrite its comment to say how it is now seeded. The class already declares KEY_RANKING = "keyranking" and never uses it. It is the natural key for the period, both in the saved instance state and in the fragment arguments. I keep its name and value and add a comment saying what it keys.

A fragment has two standard inputs for its first state: the argument bundle and the saved instance state. I use both, and the saved state takes priority. A period the user picked themselves should beat the host's starting choice once the fragment is being recreated. If the saved bundle exists but has no entry under the key, the code falls back to the arguments. So a state bundle written before this key was stored still honours the host's choice. With neither source the value stays null and resolves to week. That is what the fragment does today, and it is what the host gets when it builds the fragment through the no-argument constructor, as RankingFragment currently does with new RankingPersonalFragment(). That call keeps compiling and keeps showing week first.

To pick the starting period, the host uses a static factory, newInstance(type), that puts the period into the arguments under KEY_RANKING. This is the usual way for a fragment to take creation-time options, because the framework recreates fragments through the empty constructor and re-applies the arguments. A constructor parameter or a setter would be lost on recreation. The factory's name is part of the public surface, so the task describes it only in general terms.

Storing the value is simple: an onSaveInstanceState override calls super and then puts currentType under KEY_RANKING. Right after loadData runs, currentType is always one of "week", "month" or "total". The click handlers set it again after loadData, but to the same value. So the saved value is always a valid period.

The incoming value needs a check, because loadData is lenient. Its last branch catches any type that is neither week nor month and treats it as total, sending "stat" to the server. Today that leniency does no harm, because only the constants reach loadData. Once a value can arrive from a host's arguments, a typo or null would quietly open the total ranking. A null would also fail earlier, at type.equals in loadData. So I add a small private static helper that returns TYPE_MONTH or TYPE_ALL when the input equals one of them, and TYPE_WEEK otherwise. I use the constant's equals so a null input is safe. Both newInstance and initView pass their value through it. The arguments then only ever hold a valid period, and a bad saved value cannot get past it either.

I do not rework loadData's branches into a lookup. I also leave the wire value alone: total still goes out as "stat" while currentType holds "total". The server depends on that mapping. loadData's comment about the last branch stays true, and so does the rest of its contract.

Some cases with values. newInstance(TYPE_MONTH) stores "month". initView then finds no saved state, reads "month" from the arguments and calls loadData("month", "refresh"). That selects the month button and builds a request with page query 0, page size 10 and "month". newInstance(TYPE_ALL) stores "total", which resolves to itself, so the request carries "stat". newInstance("stat") or newInstance(null) stores "week". If the user moves from week to total and the fragment is recreated, the saved bundle holds "total". initView resolves that to TYPE_ALL and the first request is a page-query-0 "stat" request, where today it would be a "week" one.

Only the period survives recreation, not the list position or mNextPageQuery. The restored load is a refresh with page query 0, so stage one empties the adapter and the new page arrives clean. Restoring paging state would mean keeping rows that are tied to a server cursor, which is out of scope. The header is not a separate concern either: every list response starts a user-info request with the current currentType, so after the restored refresh the header shows the restored period's numbers.

One thing still needs checking: whether BaseFragment really passes the framework's saved state into initView. Its parameter is an annotated nullable Bundle named savedInstanceState, so it probably does. If it did not, restoring from the saved state would do nothing, but the arguments path would still work. The override calls super, so anything BaseFragment saves for itself stays in place.

Tests should pin down the following. newInstance stores the resolved period for each of the three constants, and stores "week" for null and for an unknown string such as "stat". After a save-and-restore round trip with the month button selected, the fragment reopens with vBtnMonthRanking selected and the first request uses "month". When both a saved value and an argument exist, the saved value wins. A fragment built with the plain constructor still starts on week. And two instances no longer share currentType: selecting month in one leaves the other's onRefresh fetching its own period.

@@ -59,10 +59,15 @@
     public static final String TYPE_MONTH="month";
     public static final String TYPE_ALL="total";
     /**
-     * Static, so every instance of this fragment shares one selected period, and the value
-     * outlives any single instance.
-     */
-    private static String currentType=TYPE_WEEK;
+     * The selected period. Each instance keeps its own, starting from the period given to
+     * newInstance (week when none was given) and restored from the saved state when the
+     * fragment is recreated.
+     */
+    private String currentType=TYPE_WEEK;
+    /**
+     * Key of the starting period in the fragment arguments, and of the selected period in the
+     * saved instance state.
+     */
     private static final String KEY_RANKING = "keyranking";
     @BindView(R.id.vIvUserHeadPic)
     ImageView vIvUserHeadPic;
@@ -128,6 +133,19 @@
     private long ranking;
     private String finished;
 
+    /**
+     * Creates the fragment with the given period already selected. TYPE_WEEK, TYPE_MONTH and
+     * TYPE_ALL are accepted; any other value, null included, starts on the week ranking, as a
+     * fragment built with the no-argument constructor does.
+     */
+    public static RankingPersonalFragment newInstance(String type) {
+        RankingPersonalFragment fragment = new RankingPersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RANKING, resolveType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -151,9 +169,15 @@
         vTxTotalRanking.setText("0");
         vTxTotalRanking.setTextColor(getResources().getColor(R.color.home_ranking_red));
         vTxGameCount.setText("0");
-        // The first weekly page request. It reaches the pipeline only if initListener's
+        // The period kept in the saved state wins over the starting period from the arguments;
+        // with neither, the week ranking is shown.
+        String initialType = savedInstanceState != null ? savedInstanceState.getString(KEY_RANKING) : null;
+        if (initialType == null && getArguments() != null) {
+            initialType = getArguments().getString(KEY_RANKING);
+        }
+        // The first page request for that period. It reaches the pipeline only if initListener's
         // subscriptions already exist, because loadDataAllCMD is a PublishSubject.
-        loadData(TYPE_WEEK, TYPE_REFRESH);
+        loadData(resolveType(initialType), TYPE_REFRESH);
     }
 
     /**
@@ -189,6 +213,18 @@
             activitySortByDoneTimesRequest = new ActivitySortByDoneTimesRequest(loadType.equals(TYPE_REFRESH) ? 0 : mNextPageQuery, mPageSize, "stat");
             loadDataAllCMD.onNext(activitySortByDoneTimesRequest);
         }
+    }
+
+    /**
+     * Maps a period to one of TYPE_WEEK, TYPE_MONTH or TYPE_ALL. Unknown values and null fall
+     * back to TYPE_WEEK, so a stray argument never lands on the total ranking through the last
+     * branch of loadData.
+     */
+    private static String resolveType(String type) {
+        if (TYPE_MONTH.equals(type) || TYPE_ALL.equals(type)) {
+            return type;
+        }
+        return TYPE_WEEK;
     }
 
     @Override
@@ -421,6 +457,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so that a recreated fragment reopens on it instead of week.
+        outState.putString(KEY_RANKING, currentType);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.v2_fragment_ranking_personal;
     }
